Chat detection can misread what the player has typed. If a chat screen carries more than one text box, for example a mod's search field placed ahead of the chat line, the reported text and status come from that other box. A half-written command then shows as idle chat, and a search term shows as typing. A command with spaces in front of the slash is also reported as typing instead of a command. The status and the chat text should follow the real chat line, and leading spaces should not hide a command. Screens with a single box must keep reporting the same text.

Two things decide the status for an open chat screen: which text chatText picks, and how detect classifies it. Both have a weak spot, and both produce the same visible symptom, a status that does not match what the player is writing. I treat them as one problem, because fixing only one still leaves chat misreported.

The first weakness is the choice of box. Today chatText goes through the children of the screen and returns the value of the first EditBox it meets, turning null into an empty string. That is right only while the chat line is the sole box or happens to come first. Nothing in the loop asks whether the box is the chat input. A screen that extends ChatScreen and registers its own box before the inherited one gets that other box read instead, and the real chat line is never looked at.

The second weakness is the slash test. detect calls startsWith on the raw text, while the blank test one line further down works on a trimmed copy. So the two tests disagree about whether surrounding spaces matter. The game itself, as far as I know, trims a chat message before deciding whether it is a command, which would make a slash behind a space a real command there; that is worth confirming in the running client. Even without that, one branch should not use two notions of the same text.

Take a chat screen whose children are a search box holding an empty string and then the chat line holding "/home". Today the first box wins, chatText gives "", and detect reports CHAT, as though nothing were typed. If the search box holds "stone" and the chat line is empty, the same code reports TYPING. With the new lookup the first case yields "/home" and COMMAND, and the second yields "" and CHAT. For the spaces, " /time set day" in a lone box gives TYPING now, because the first character is a space; trimmed first, it gives COMMAND.

To tell the chat line from other boxes I need something that belongs to ChatScreen and not to whoever extended it. The class keeps its input in a field of its own, and the existing fallback already finds EditBox fields by type through reflection. So I look first at the fields ChatScreen declares, again by type and not by name, which avoids tying the code to a field name that may differ between game versions. A subclass's extra box lives in the subclass or in no field at all, so it cannot be mistaken for the inherited input.

That field alone is not enough. A mod's screen could leave the inherited input assigned but drop it from the children and show its own replacement. Reading the field blindly would then return a stale, probably empty text, where today the first child gives the right one. I therefore accept the inherited box only when it is also among the children. When it is not, the code falls back to the first EditBox child and then to the walk over the fields, so such screens keep what they report at present.

I considered simply preferring the first child that is not blank. It would mend the case with the empty search box, but it would still report the search term "stone" as chat text when the chat line is empty. Asking for the focused box has a similar flaw: the focus can sit in the search field while a command waits in the chat line. Swapping the order of the existing steps, reflection before children, does not help either, since that walk starts at the most derived class and could meet the mod's own field first.

The new lookup and the old field walk both need to open a field, cast its value and survive a failure, so that step moves into one small helper. It keeps the present rules: a field of another type, a null box, a null value, or a reflection or runtime exception all mean that nothing usable was found there. If access to the inherited field fails, the lookup finds nothing and the children are consulted as before, so the worst outcome is today's behaviour.

On the detect side I trim once, when the text is fetched, and run both tests on the result. Two spaces still trim to nothing, so blank text ends as CHAT, or NONE for the in-bed chat, exactly as now. The in-bed screen goes through the same branch, so a spaced command typed there also becomes COMMAND. I trim in detect and not inside chatText, because ClientSide also calls chatText directly and should go on receiving the text as typed, spaces included.

A few boundaries remain. If a mod injects a second EditBox field into ChatScreen itself, and that box is also a child, the first field that reflection returns wins, and the order of declared fields is not guaranteed by the language. I accept that, since type and position offer nothing better there. Before the screen is initialised the inherited field is probably null, and the lookup passes over it. The extra reflection touches only the few fields of one class, which should not matter even if detection runs every tick.

The signatures of detect and chatText stay, and so does the empty string for screens that are not chat. What ClientSide can notice is a different chat text when several boxes are present, and COMMAND in place of TYPING for a spaced slash. The header comment, the comment above the chat test and the documentation of chatText all describe the old order, so they have to be brought into line, including the fact that the text comes back untrimmed.

A test should pin a screen with a foreign box ahead of the chat line, with each box empty in turn, and check both the text and the activity. It should cover an inherited input that is no longer a child, where the replacement box must be read. For the classification, "/home", " /home", "hello", "  " and the empty string are enough, with the blank cases repeated for the in-bed screen to confirm NONE.

@@ -2,8 +2,9 @@
  * Turns the current client screen into an Activity. The checks run in a fixed order: no world yet,
  * chat by its typed text, specific vanilla screens, container screens, then any remaining screen
  * by package name. Because a later branch is reached only when earlier ones miss, moving a check
- * changes which Activity wins. chatText reads the text typed into a chat screen, first from its
- * children and then through reflection.
+ * changes which Activity wins. chatText reads the text typed into a chat screen: from the input
+ * that ChatScreen itself keeps, then from the first edit box among the children, then from any
+ * other field that holds an edit box.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_11.client;
 
@@ -46,12 +47,13 @@
         if (screen == null) return Activity.NONE;
 
         if (screen instanceof ChatScreen) {
-            // A "/" prefix means COMMAND and any non-blank text means TYPING. Empty or blank text
-            // gives CHAT, or NONE for the in-bed chat; for example, "  " trims to empty and gives
-            // CHAT.
-            String text = chatText(screen);
+            // Spaces around the text are dropped before any check, so " /home" is a command just
+            // like "/home". A "/" prefix means COMMAND and any other non-blank text means TYPING.
+            // Empty or blank text gives CHAT, or NONE for the in-bed chat; for example, "  " trims
+            // to empty and gives CHAT.
+            String text = chatText(screen).trim();
             if (text.startsWith("/")) return Activity.COMMAND;
-            if (!text.trim().isEmpty()) return Activity.TYPING;
+            if (!text.isEmpty()) return Activity.TYPING;
             return screen instanceof InBedChatScreen ? Activity.NONE : Activity.CHAT;
         }
 
@@ -96,13 +98,19 @@
     }
 
     /**
-     * Returns "" for non-chat screens. It first returns the value of the first EditBox child,
-     * mapping null to "". Otherwise it walks the class chain below Screen for EditBox fields,
-     * skipping null boxes, null values and reflection or runtime failures, and returns "" if
-     * nothing is found.
+     * Returns "" for non-chat screens. The box that ChatScreen itself keeps is the chat input, so
+     * its value is returned first, as long as that box is still among the screen's children.
+     * Otherwise the value of the first EditBox child is returned, mapping null to "". With no
+     * EditBox child either, it walks the class chain below Screen for EditBox fields, skipping
+     * null boxes, null values and reflection or runtime failures, and returns "" if nothing is
+     * found. The text comes back as typed, including any spaces around it.
      */
     public static String chatText(Screen screen) {
         if (!(screen instanceof ChatScreen)) return "";
+        // Other boxes, such as a search field, may come before the chat input in the children.
+        EditBox input = ownInput(screen);
+        if (input != null) return input.getValue();
+
         for (GuiEventListener child : screen.children()) {
             if (child instanceof EditBox box) {
                 String text = box.getValue();
@@ -111,16 +119,38 @@
         }
         for (Class<?> c = screen.getClass(); c != null && c != Screen.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (!EditBox.class.isAssignableFrom(f.getType())) continue;
-                try {
-                    f.setAccessible(true);
-                    EditBox box = (EditBox) f.get(screen);
-                    if (box == null || box.getValue() == null) continue;
-                    return box.getValue();
-                } catch (ReflectiveOperationException | RuntimeException ignored) {
-                }
+                EditBox box = readableBox(screen, f);
+                if (box != null) return box.getValue();
             }
         }
         return "";
     }
+
+    /**
+     * Finds the box that ChatScreen declares for its own input, or null if there is none. A box
+     * that is no longer among the children has been replaced on screen, so it is passed over.
+     */
+    private static EditBox ownInput(Screen screen) {
+        List<? extends GuiEventListener> children = screen.children();
+        for (Field f : ChatScreen.class.getDeclaredFields()) {
+            EditBox box = readableBox(screen, f);
+            if (box != null && children.contains(box)) return box;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the EditBox that the field holds on this screen. It returns null for fields of
+     * other types, null boxes, null values and reflection or runtime failures.
+     */
+    private static EditBox readableBox(Screen screen, Field f) {
+        if (!EditBox.class.isAssignableFrom(f.getType())) return null;
+        try {
+            f.setAccessible(true);
+            EditBox box = (EditBox) f.get(screen);
+            return box == null || box.getValue() == null ? null : box;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
 }
